The nearby hotspot search always looks at a fixed box of 0.05 degrees to each side of the point. In sparse areas that often finds nothing, and in dense city centres a caller may want a tighter area. Callers should be able to give their own half-width for the search box, while existing calls keep exactly today's box and results. A width that is not positive and finite should give no result.

Right now findNearby turns the GeoPoint into degrees and builds a box from a local `v` set to `0.05f`. The filter uses strict greater-than and less-than on latitude and longitude, and the results are sorted by name and address and capped by the configured maximum. Because `v` is a literal, every caller gets the same area. For the Hong Kong point used in the favourites test, GeoPoint(22285500, 114157700), the latitude bounds are about 22.2355 and 22.3355. The longitude bounds are about 114.1077 and 114.2077. No caller can ask for anything wider or narrower. That is awkward for a map search, because the right area depends on how dense the hotspots are and on the zoom level.

I want to add a second findNearby that takes the half-width in degrees, and keep the one-argument version as a thin delegate. The delegate passes `0.05f`, so the float is widened to double exactly as the old local was. That gives bit-for-bit the same bounds, the same SQL text and the same results for HotspotListManager and the test, which both call the one-argument form. I considered reading the width from ConfigDatabase, as the method already does for MaxSurroundingHotspotNumber. But that would make the area a stored setting, when the caller is the one that knows the zoom. It would also add another parse that can throw. A parameter keeps the decision with the caller. A separate latitude and longitude width might come later, but one value matches how the box is built today.

The new value is concatenated into the SQL text as a double. So NaN or infinity would end up in the query as the text "NaN" or "Infinity" and probably make it fail, instead of giving a clean result. A zero or negative width would make north equal to or above south, which silently returns an empty list. The file reports failure by return value, not by exception. So the new method returns null when the width is not positive and finite. The check `!(radiusDegrees > 0)` also rejects NaN, and Double.isInfinite covers both infinities. This check runs before the existing null check on center, so an invalid width returns null whether or not center is given. That is still the same null the method documents.

Several comments have to change to stay true. The method's own note on when the result stays null must also list an invalid width. The box comment should say the 0.05 figure and its 48.137 example are for the default. The class header says findNearby "selects a box around a point", and should say the default width and that a caller may give another.

A test should pin three things. First, findNearby(center) and findNearby(center, 0.05f) return the same rows. Second, a wider width such as 0.2 around the Hong Kong point searches latitudes from about 22.0855 to 22.4855, and so returns at least as many rows as the default, up to the configured maximum. Third, a width of 0, a negative width and NaN all give null.

@@ -3,8 +3,9 @@
  * network config picked by the id and key given at construction. Each public method opens its own
  * connection through openDatabase, runs one query on the hotspots table, copies the rows into
  * MapPlace objects or numbers, and closes the cursor and connection before returning. findNearby
- * selects a box around a point, searchHotspots and countHotspots share the same filters so that a
- * count can size the pages, and getBounds returns the extent of all rows. Failure is reported by
+ * selects a box around a point, 0.05 degrees to each side unless the caller gives another
+ * half-width, searchHotspots and countHotspots share the same filters so that a count can size the
+ * pages, and getBounds returns the extent of all rows. Failure is reported by
  * return value (null or -1) rather than by exception.
  */
 package com.ixtetor.wifi.android.map;
@@ -79,23 +80,44 @@
     }
 
     /**
+     * Looks for hotspots within the default half-width of 0.05 degrees around center.
+     * 
      * @param center
      *            maybe null
      * @return null if center is null or the query failed
      */
     public List<MapPlace> findNearby(GeoPoint center) {
-        // Stays null when center is null, the database cannot be opened or no cursor is returned;
-        // a query with no matches gives an empty list instead.
+        // 0.05f is widened to double just as the box has always been built, so the bounds stay
+        // the same.
+        return findNearby(center, 0.05f);
+    }
+
+    /**
+     * @param center
+     *            maybe null
+     * @param radiusDegrees
+     *            half-width of the search box in degrees on each axis, must be positive and finite
+     * @return null if center is null, radiusDegrees is not positive and finite, or the query failed
+     */
+    public List<MapPlace> findNearby(GeoPoint center, double radiusDegrees) {
+        // Stays null when center is null, radiusDegrees is not a positive finite number, the
+        // database cannot be opened or no cursor is returned; a query with no matches gives an
+        // empty list instead.
         List<MapPlace> recordsRet = null;
+
+        // NaN fails the comparison, and an infinite bound would end up as text in the SQL.
+        if (!(radiusDegrees > 0) || Double.isInfinite(radiusDegrees)) {
+            return recordsRet;
+        }
 
         if (center != null) {
             // GeoPoint holds microdegrees, so 48137000 becomes 48.137 degrees.
             double x = center.getLatitudeE6() / 1e6;
             double y = center.getLongitudeE6() / 1e6;
-            // Half-width of the box in degrees on each axis (0.05f widened to double); for
-            // latitude 48.137 the box spans about 48.087 to 48.187, and north holds the lower
-            // bound and south the upper one.
-            double v = 0.05f;
+            // Half-width of the box in degrees on each axis; with the default 0.05f widened to
+            // double and latitude 48.137 the box spans about 48.087 to 48.187, and north holds
+            // the lower bound and south the upper one.
+            double v = radiusDegrees;
             double north = x - v;
             double south = x + v;
             double west = y - v;
